Deleting rows from a contact's history can leave date labels with no records beneath them. A position beyond the last row also crashes with an index error. Removing rows should never leave an empty label behind, and it should simply ignore positions that do not hold a record.

Right now removeItem only checks position > 0 and then drops items[position − 1] without looking at what it is. If the caller deletes every record under one dd/MM label, that label remains as a row with nothing under it. Take items [label, A, A, label, B] and call removeItem(5). B goes away, leaving [label, A, A, label], and the list ends on a bare label. A position past the end, such as removeItem(9) on that list, goes straight to items.remove(8) and throws IndexOutOfBoundsException. A position that lands on a label removes the label itself, so the records below it merge into the group above.

I am keeping this inside removeItem instead of rebuilding the list through setHistory. setHistory appends to whatever items already holds, and its loop casts every element it lands on to AppUsageInfo, skipping only the labels it inserts itself, so calling it again would hit the existing String labels. Fixing it up locally is the safer route. The method now returns early unless the position points at an AppUsageInfo. After it removes the record, it checks the entry just before it. If that entry is a label and the next entry is either another label or the end of the list, the label goes too. A small bounds-safe helper, isLabel, answers "is there a String at this index" so the check stays readable.

The ordering contract still holds. Callers remove from high positions to low, and the only extra entry that can disappear is the label directly above the record just removed. That label is not enabled, so it cannot be among the checked rows, and every lower position keeps its index. After the change, removeItem(5) on [label, A, A, label, B] gives [label, A, A]. removeItem(2) on the same list gives [label, A, label, B], and the first label stays because A still follows it. removeItem(9) does nothing.

The comment above removeItem describes the old behaviour, so it needs rewriting. Tests should cover these cases. Removing the last record of the final group drops its label. Removing the last record of a middle group drops that label and leaves the next group alone. Removing one record out of several keeps the label. The header position, label positions and out-of-range positions leave items untouched.

@@ -65,12 +65,24 @@
     }
 
     /**
-     * Position 0 is the header and is ignored; other positions drop items[position − 1], so
-     * callers removing several rows must go from high positions to low.
+     * Position 0 is the header and is ignored, as are positions past the last row and date labels;
+     * other positions drop items[position − 1], and a date label left with no records under it is
+     * dropped too, so callers removing several rows must go from high positions to low.
      */
     public void removeItem(int position) {
-        if (position > 0) {
-            items.remove(position - 1);
+        if (position <= 0 || position > items.size()) {
+            return;
+        }
+        int index = position - 1;
+        if (!(items.get(index) instanceof AppUsageInfo)) {
+            return;
+        }
+        items.remove(index);
+        // The label sits just above its records; once only another label or the end of the list
+        // follows it, it has no records left to head.
+        int labelIndex = index - 1;
+        if (isLabel(labelIndex) && (index >= items.size() || isLabel(index))) {
+            items.remove(labelIndex);
         }
     }
 
@@ -232,6 +244,10 @@
         return view;
     }
 
+    private boolean isLabel(int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof String;
+    }
+
     private class HeaderHolder {
         public TextView contactName;
 
